Grouping columns trusts the selected range blindly. If the range arrives with its ends reversed, for example from a right-to-left selection, the command sets separators at the wrong columns, clears nothing in between, and leaves a broken group. If none of the selected columns exists in the table, nothing is grouped. The whole table is still repainted and the document still receives an update as if it had changed.

Grouping should produce the same result whichever end the selection starts from. A selection that touches no existing column should leave the document alone.

Today `doCommand` takes `index[2]` as the first column and `index[3]` as the last. It sets a separator on the first column and on the column after the last. It then clears the separators of every column from `firstCol + 1` up to `lastCol`. After that it always calls `docv.invalidateAll(tableView)` and `docm.update(this.getResource(5))`. The command never checks that the two ends are in order, and it never checks that any separator was actually written.

The ordering assumption is fragile. `getTableCellSelection` probably hands back the range in ascending order, but nothing in this command relies on that being checked. Take `index[2] = 4` and `index[3] = 2`. The present lines set the separator on column 4 and on column 3, which is `lastCol + 1`. The clearing loop starts at 5 and stops while `i <= 2`, so it never runs. Columns 2 to 4 end up split rather than grouped. With the range put in order first, the first column is 2 and the last is 4. Separators go on 2 and 5, and columns 3 and 4 lose theirs. That is the group the user selected. `Math.min` and `Math.max` over the two indices settle this without a branch, and `Math` needs no import.

The second gap sits in the tail of the command. `setSeparator` already tolerates indices at or past the column count: `getColumn` yields no view and the method returns quietly. The caller never learns that, though. Take a table with columns 0 to 2 and a range of 5 to 6. The present lines call `setSeparator` for 5, 7 and 6, and each does nothing. Even so, the whole table is invalidated and `docm.update` runs with the command's resource. That resource is probably what names the step for undo, so the user would get an entry that changes nothing. With the new lines no separator is written, the count stays at zero, and both the repaint and the update are skipped.

To know whether anything was written, `setSeparator` needs to report it. I am making it return `true` only when it reaches `model.addAttribute`, and `false` when the view or its model is missing. It is private, so no other class depends on its `void` signature, and its javadoc gains a sentence about the return value. It cannot tell whether the attribute already held the same value, because the only model call in use here is `addAttribute`. I would rather not reach for an attribute getter this command has never used. So "written" means the attribute was set, not that it changed. That is enough to catch the case that matters: a range with no existing column.

I am moving the three `setSeparator` steps, together with their comments, into a private helper that takes the table and the ordered range. It returns how many columns were written. `doCommand` then reads as: order the range, group, and repaint and update only if something was written. I considered keeping everything inline with a boolean flag updated after each call. The loop body and the two edge calls would then each carry the same bookkeeping in the middle of the command, and the grouping rule would be harder to see. The helper keeps that rule in one place, under its own javadoc.

Some cases need care. If the first column exists, at least one write happens, so a normal selection behaves exactly as before. The same separators are set and cleared in the same order, followed by the same invalidation and update with the same resource. A single-column selection still sets the separators on that column and the next and clears nothing. A range that starts inside the table and ends past it still groups the columns that exist. The edge separator past the end is skipped, as the existing comment says. Negative indices get no new treatment. Whatever `getColumn` does with them today it still does, and I am not guessing at it here.

The `Table.Select.Columns` proxy still runs first when it exists, and the range is still read afterwards. Nothing about that ordering changes. The exception handling around `docm.update` stays as it is: a `WmiNoUpdateAccessException` is logged through `WmiErrorLog`. The invalidation comment moves inside the new condition unchanged, and I am adding a short comment on why the condition exists.

The class javadoc currently promises only the separator rule. It should also say that the range may come in either order and that a selection touching no column leaves the document untouched. Those are the two behaviours a caller could notice. Nothing outside this class changes. The command name passed to the superclass and the public constructor stay as they are.

A test should pin down three things. First, a reversed range of 4 to 2 on a table with at least six columns ends with separators on 2 and 5 and none on 3 and 4, the same as the ordered range. Second, a range wholly past the last column triggers no `update` on the document. Third, a range that straddles the end sets the separator on its first column and clears the ones inside that exist, without failing on the missing column after it.

@@ -15,7 +15,8 @@
 
 /**
  * Groups the selected columns by setting separators at the group's edges and clearing those inside
- * it.
+ * it. The selected range may come in either order. When no column of the range exists in the
+ * table, the document is left untouched and no update is made.
  */
 public class WmiTableGroupColumns
 	extends WmiWorksheetTableMutableCommand
@@ -43,42 +44,67 @@
     		WmiTableView tableView = this.getTableCellSelection(docv, index);
 
     		if(tableView != null){
-    			int firstCol = index[2];
-    			int lastCol = index[3];
+    			// the selection may have been made from right to left, so
+    			// the range is put in order before it is used
+    			int firstCol = Math.min(index[2], index[3]);
+    			int lastCol = Math.max(index[2], index[3]);
 
-    			// we need to set the separator, which follows the
-    			// spanned column (or cell, for those tables that do
-    			// have such things)
-    			setSeparator(tableView, firstCol, true);
-    			// lastCol + 1 may be past the last column; setSeparator then does nothing.
-    			setSeparator(tableView, lastCol + 1, true);
+    			int written = groupColumns(tableView, firstCol, lastCol);
 
-    			// we need to clear the seprator from in between the
-    			// columns, so they act as a group
-    			for (int i = firstCol + 1; i <= lastCol; i++){
-    				setSeparator(tableView, i, false);
+    			// when none of the selected columns exists there is nothing
+    			// to repaint and nothing to record in the document
+    			if (written > 0){
+                    // we need to invalidate everything, because if we take away a
+                    // separator, we have to repaint part of the left and right
+                    // table
+                    docv.invalidateAll(tableView);
+
+                    WmiMathDocumentModel docm = tableView.getModel().getDocument();
+                    try {
+                        docm.update(this.getResource(5));
+                    } catch (WmiNoUpdateAccessException e) {
+                        WmiErrorLog.log(e);
+                    }
     			}
-
-                // we need to invalidate everything, because if we take away a
-                // separator, we have to repaint part of the left and right
-                // table
-                docv.invalidateAll(tableView);
-
-                WmiMathDocumentModel docm = tableView.getModel().getDocument();
-                try {
-                    docm.update(this.getResource(5));
-                } catch (WmiNoUpdateAccessException e) {
-                    WmiErrorLog.log(e);
-                }
     		}
     	}
 	}
 
     /**
+     * Sets the separators at both edges of the ordered column range firstCol..lastCol and clears
+     * those in between, so the columns act as one group. Returns the number of columns whose
+     * separator was written; columns at or past the column count are not counted.
+     */
+    private int groupColumns(WmiTableView table, int firstCol, int lastCol)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        int written = 0;
+        // we need to set the separator, which follows the
+        // spanned column (or cell, for those tables that do
+        // have such things)
+        if (setSeparator(table, firstCol, true)){
+            written++;
+        }
+        // lastCol + 1 may be past the last column; setSeparator then does nothing.
+        if (setSeparator(table, lastCol + 1, true)){
+            written++;
+        }
+
+        // we need to clear the seprator from in between the
+        // columns, so they act as a group
+        for (int i = firstCol + 1; i <= lastCol; i++){
+            if (setSeparator(table, i, false)){
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * index is a column index of the table view. Indices at or past the column count are skipped
-     * without error.
+     * without error. Returns true when the separator attribute was written.
      */
-    private void setSeparator(WmiTableView table, int index, boolean value)
+    private boolean setSeparator(WmiTableView table, int index, boolean value)
     throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiView view = table.getColumn(index);
@@ -86,7 +112,9 @@
             WmiModel model = view.getModel();
             if (model != null){
                 model.addAttribute("separator", value ? Boolean.TRUE : Boolean.FALSE);
+                return true;
             }
         }
+        return false;
     }
 }
